Adding several image files at once is unreliable. When a dropped list holds a file that is already listed, or one whose add fails, the first such file stops the whole drop, and the files after it are silently ignored. Every dropped file with a wrong suffix gets its own dialog. The Add Image dialog accepts only one file at a time.

Wanted: every dropped or chosen file is tried, in order, whatever happened to the ones before it. The user then gets one message per kind of problem, naming all the files it affects. The chooser should allow picking several files. A file with a wrong suffix picked in the chooser is then reported the way a dropped one is: the cannot-add-file message that names it, instead of the unknown-file-type message. File names in these messages appear with their original case.

Today dropImageFiles walks the dropped list and handles each file inline. A file whose lower-cased name ends in neither the ISO nor the IMG suffix resource gets its own INVALID_FILE dialog, and the loop goes on. A file whose absolute path is already in the list shows FILE_ALREADY_AVAILABLE_FOR_MAPPING and then returns. So does a file whose addDriveFromImageFile throws ExceptionRequestFailed, which shows UNKNOWN_FILE_TYPE and returns. Those two returns are the real weakness. One stale file in a drop of many throws away everything after it, and the user is told only about that one file, with no sign that others were skipped.

Take a drop of a.iso, b.iso (already listed), c.img and notes.txt. Today a.iso is added, b.iso brings up the already-available message and the method returns, and c.img and notes.txt are never looked at. The user ends up with one new drive instead of two. With the new lines, a.iso and c.img are added and b.iso and notes.txt are collected. Afterwards the user sees one INVALID_FILE dialog naming notes.txt and one FILE_ALREADY_AVAILABLE_FOR_MAPPING dialog with b.iso on the line below.

The opposite case is noisy. A drop of x.txt and y.doc today gives two separate INVALID_FILE dialogs, one per file. With the new lines it gives one dialog, with "x.txt, y.doc" formatted into the same INVALID_FILE text in place of the single name.

addImageFile repeats the same suffix-to-type logic, the same duplicate check and the same add, but for exactly one file. The chooser is created without multi-selection. Because the two paths are copies, they have already drifted. A bad suffix typed into the chooser shows UNKNOWN_FILE_TYPE under CANNOT_ADD_IMAGE_FILE. A bad suffix in a drop shows INVALID_FILE under CANNOT_ADD_FILE. The unused numInvalidFiles counter in the drop loop also suggests that a summary was once meant to exist.

I want one routine that both paths feed: addImageFiles, taking the parent, the LocalDrives, the resources and an array of files. It tries every file in order and sorts each refusal into one of three buffers: wrong suffix, already listed, or add failed. After the loop it shows at most one dialog per non-empty buffer, in that order. The existing resource keys and titles are kept for each reason, so no new resource entries are needed. INVALID_FILE already takes a {0} argument, so it receives the comma-joined names. The other two texts take no argument, so the names go on a new line after the existing text, which JOptionPane shows as a second line.

I also pull the suffix test into imageTypeOf, which returns 5 for ISO, 6 for IMG and -1 otherwise. The sector size goes into sectorSizeOf, which gives 2048 for type 5 and 512 otherwise. That removes the pattern of initialising imageType to -1 and sectorSize to 512 and relying on an outer test to guarantee a branch sets them, which the old comment had to explain. The sector count is still the file length divided by the sector size, rounded down. A 734,003,200-byte ISO still gives 358,400 sectors, and a 1,474,560-byte IMG still gives 2,880.

I considered keeping the per-file loop and just replacing the two returns with continue. That fixes the lost files but keeps one dialog per refused file. It also leaves two diverging copies of the logic, and it does nothing for the chooser. The shared routine costs little more and gives both entry points the same behaviour.

In dropImageFiles the outer structure stays as it is: the flavor check, acceptDrop with ACTION_COPY, fetching the file list, dropComplete(true) before any file is checked, rejectDrop when no file list is offered, and the two catch blocks that only print. The only difference is that the loop becomes a call to addImageFiles with the list turned into a File array through toArray. The list from javaFileListFlavor holds File objects, so the typed toArray is safe.

For the chooser I enable multi-selection and read getSelectedFiles. With multi-selection on, a name typed into the text field can leave getSelectedFiles empty while getSelectedFile holds the file, depending on the look and feel. I fall back to the single selection in that case, and to an empty array if even that is null, so a typed name is never lost. The suffix is still checked per file, since the filter only shapes the listing.

Two caller-visible differences follow, and I accept both. A chooser file with a wrong suffix now gets the INVALID_FILE message naming it, under CANNOT_ADD_FILE. Before, it got the generic UNKNOWN_FILE_TYPE message. UNKNOWN_FILE_TYPE remains the text for a failed add. Also, file names in messages are shown as the file reports them. The old drop path formatted the lower-cased name into INVALID_FILE, which is an odd thing to show a user. The suffix test itself still works on the lower-cased name, so matching is unchanged.

There are edge cases. A batch that names the same file twice adds it once. The second occurrence then probably finds its path in the list through isFileAlreadyInList and lands in the duplicate group, which is a sensible outcome. A directory in a drop has no image suffix and goes to the invalid group, as it does today. An empty selection shows nothing. When every file is added, no dialog appears, just as today when a single add succeeds. The list on screen is still rebuilt through the local drive change listener, which probably fires once per added drive, as it did before.

The signatures of dropImageFiles and addImageFile stay the same, so the frame variant that calls both with its own component, LocalDrives and resources keeps compiling. It also picks up the same behaviour: multi-select in its chooser and the batch summary for drops. The new helpers are static and package-visible like their neighbours, except appendName, which is private because it is only string assembly.

The Javadoc on dropImageFiles and addImageFile describes the old single-file, stop-at-first-refusal behaviour, so I rewrite both. The type and sector description moves to addImageFiles, where the work now happens.

A test should pin down several things. imageTypeOf maps ".iso" to 5, ".img" to 6 and anything else to -1. sectorSizeOf gives 2048 and 512. Given a LocalDrives that already holds one of the files, addImageFiles still adds a valid file that comes after the duplicate. A mixed array of three valid files and one invalid file ends with all three added.

@@ -634,10 +634,8 @@
 	}
 
 	/**
-	 * Accepts a dropped file list and adds each .iso or .img file as an image drive. ISO files get
-	 * type 5 and 2048-byte sectors; .img files get type 6 and 512-byte sectors. The sector count
-	 * is the file length divided by the sector size, rounded down: a 734,003,200-byte ISO gives
-	 * 358,400 sectors. The list shown is rebuilt by the local drive change listener.
+	 * Accepts a dropped file list and hands all of its files to addImageFiles, so every .iso or
+	 * .img file in the drop is tried and the refusals are reported together afterwards.
 	 */
 	static void dropImageFiles(DropTargetDropEvent event, Component parent, LocalDrives localDrives, ResourceManager resources) {
 		try {
@@ -649,56 +647,9 @@
 				// even if every file is later refused.
 				event.dropComplete(true);
 
-				// Files are handled in list order; a file with another suffix gets its own message
-				// and the loop goes on.
-				for (int ndx = 0, numInvalidFiles = 0; ndx < fileList.size(); ndx++) {
-					String fileName = ((File) fileList.get(ndx)).getName().toLowerCase();
-					if (fileName.endsWith(resources.getString("JFrameVirtualMedia_DOT_ISO"))
-							|| fileName.endsWith(resources.getString("JFrameVirtualMedia_DOT_IMG"))) {
-						// The outer suffix test ensures that one branch below sets the type, so -1
-						// is never passed on.
-						int imageType = -1, sectorSize = 512;
-						if (fileName.endsWith(resources.getString("JFrameVirtualMedia_DOT_ISO"))) {
-							// ISO image file
-							imageType = 5;
-							sectorSize = 2048;
-						} else if (fileName.endsWith(resources.getString("JFrameVirtualMedia_DOT_IMG"))) {
-							// floppy image file
-							imageType = 6;
-							sectorSize = 512;
-						}
-
-						try {
-							File file = (File) fileList.get(ndx);
-							// The duplicate test compares absolute paths. Both this refusal and an
-							// add failure return at once, so later files in the list are not
-							// added.
-							if (!localDrives.isFileAlreadyInList(file.getAbsolutePath())) {
-								// For example, a 1,474,560-byte .img file gives 1,474,560 / 512 =
-								// 2,880 sectors.
-								localDrives.addDriveFromImageFile(imageType, file.getAbsolutePath(), sectorSize,
-										(int) (file.length() / sectorSize));
-							} else {
-								JOptionPane.showMessageDialog(parent,
-										resources.getString("JFrameVirtualMedia_FILE_ALREADY_AVAILABLE_FOR_MAPPING"),
-										resources.getString("JFrameVirtualMedia_FILE_NOT_ADDED"), JOptionPane.INFORMATION_MESSAGE);
-								return;
-							}
-						} catch (ExceptionRequestFailed e)
-						{
-							JOptionPane.showMessageDialog(parent, resources.getString("JFrameVirtualMedia_UNKNOWN_FILE_TYPE"),
-									resources.getString("JFrameVirtualMedia_CANNOT_ADD_IMAGE_FILE"), JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-
-					} else {
-						Object[] objArgs = { fileName };
-						String sMessage = MessageFormat.format(resources.getString("JFrameVirtualMedia_INVALID_FILE"), objArgs);
-
-						JOptionPane.showMessageDialog(parent, sMessage, resources.getString("JFrameVirtualMedia_CANNOT_ADD_FILE"),
-								JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
+				// Files are handled in list order, and each one is tried even when an earlier one
+				// is refused.
+				addImageFiles(parent, localDrives, resources, (File[]) fileList.toArray(new File[fileList.size()]));
 
 				return;
 			}
@@ -710,6 +661,95 @@
 		} catch (java.awt.datatransfer.UnsupportedFlavorException ufe) {
 			ufe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns 5 for an .iso name and 6 for an .img name, the image types passed to
+	 * addDriveFromImageFile, or -1 for any other name. The name is expected in lower case.
+	 */
+	static int imageTypeOf(String lowerCaseName, ResourceManager resources) {
+		if (lowerCaseName.endsWith(resources.getString("JFrameVirtualMedia_DOT_ISO"))) {
+			// ISO image file
+			return 5;
+		}
+		if (lowerCaseName.endsWith(resources.getString("JFrameVirtualMedia_DOT_IMG"))) {
+			// floppy image file
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * ISO images (type 5) use 2048-byte sectors; floppy images use 512-byte sectors.
+	 */
+	static int sectorSizeOf(int imageType) {
+		return imageType == 5 ? 2048 : 512;
+	}
+
+	/**
+	 * Adds each file in turn as an image drive, then reports what could not be added. ISO files
+	 * get type 5 and 2048-byte sectors; .img files get type 6 and 512-byte sectors. The sector
+	 * count is the file length divided by the sector size, rounded down: a 734,003,200-byte ISO
+	 * gives 358,400 sectors. Every file is tried whatever happened to the ones before it; the
+	 * refusals are gathered by reason, and each reason is shown once with the names of all the
+	 * files it applies to. The list shown is rebuilt by the local drive change listener.
+	 */
+	static void addImageFiles(Component parent, LocalDrives localDrives, ResourceManager resources, File[] files) {
+		StringBuffer invalidNames = new StringBuffer();
+		StringBuffer duplicateNames = new StringBuffer();
+		StringBuffer failedNames = new StringBuffer();
+
+		for (int ndx = 0; ndx < files.length; ndx++) {
+			File file = files[ndx];
+			int imageType = imageTypeOf(file.getName().toLowerCase(), resources);
+			if (imageType < 0) {
+				appendName(invalidNames, file.getName());
+				continue;
+			}
+			// The duplicate test compares absolute paths, so a file given twice in one batch is
+			// added once and then counted as already available.
+			if (localDrives.isFileAlreadyInList(file.getAbsolutePath())) {
+				appendName(duplicateNames, file.getName());
+				continue;
+			}
+			int sectorSize = sectorSizeOf(imageType);
+			try {
+				// For example, a 1,474,560-byte .img file gives 1,474,560 / 512 = 2,880 sectors.
+				localDrives.addDriveFromImageFile(imageType, file.getAbsolutePath(), sectorSize,
+						(int) (file.length() / sectorSize));
+			} catch (ExceptionRequestFailed e) {
+				appendName(failedNames, file.getName());
+			}
+		}
+
+		// At most one message per reason, in this order; when every file was added, none is shown.
+		if (invalidNames.length() > 0) {
+			Object[] objArgs = { invalidNames.toString() };
+			String sMessage = MessageFormat.format(resources.getString("JFrameVirtualMedia_INVALID_FILE"), objArgs);
+
+			JOptionPane.showMessageDialog(parent, sMessage, resources.getString("JFrameVirtualMedia_CANNOT_ADD_FILE"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (duplicateNames.length() > 0) {
+			JOptionPane.showMessageDialog(parent,
+					resources.getString("JFrameVirtualMedia_FILE_ALREADY_AVAILABLE_FOR_MAPPING") + "\n" + duplicateNames,
+					resources.getString("JFrameVirtualMedia_FILE_NOT_ADDED"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (failedNames.length() > 0) {
+			JOptionPane.showMessageDialog(parent,
+					resources.getString("JFrameVirtualMedia_UNKNOWN_FILE_TYPE") + "\n" + failedNames,
+					resources.getString("JFrameVirtualMedia_CANNOT_ADD_IMAGE_FILE"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Joins file names with a comma and a space.
+	 */
+	private static void appendName(StringBuffer names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	/**
@@ -785,64 +825,30 @@
 	}
 
 	/**
-	 * Lets the user pick an .iso or .img file and adds it as an image drive, with the same types
-	 * and sector sizes as dropImageFiles, and the same rebuild of the list.
+	 * Lets the user pick one or more .iso or .img files and hands them to addImageFiles, so they
+	 * are added and reported exactly as dropped files are.
 	 */
 	static void addImageFile(Component parent, LocalDrives localDrives, ResourceManager resources, FileFilter filter) {
-		boolean validImage = false;
-		int imageType = -1, sectorSize = 512;
-		File selectedFile = null;
-
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileFilter(filter);
+		jfc.setMultiSelectionEnabled(true);
 		// The dialog has no parent window, and any answer other than Approve ends the method
 		// silently.
 		int retval = jfc.showOpenDialog(null);
 		jfc.setAcceptAllFileFilterUsed(false);
 
 		if (retval == JFileChooser.APPROVE_OPTION) {
-			selectedFile = jfc.getSelectedFile();
+			File[] selectedFiles = jfc.getSelectedFiles();
+			// A name typed into the dialog can leave the multiple selection empty while the single
+			// selection holds the file, so that one is used instead.
+			if (selectedFiles == null || selectedFiles.length == 0) {
+				File selectedFile = jfc.getSelectedFile();
+				selectedFiles = selectedFile == null ? new File[0] : new File[] { selectedFile };
+			}
 
 			// The filter only shapes the listing; a typed name can fail it, so the suffix is
-			// checked again here.
-			if (selectedFile.getName().toLowerCase().endsWith(resources.getString("JFrameVirtualMedia_DOT_ISO"))) {
-				// ISO image file
-				imageType = 5;
-				sectorSize = 2048;
-				validImage = true;
-			} else if (selectedFile.getName().toLowerCase().endsWith(resources.getString("JFrameVirtualMedia_DOT_IMG"))) {
-				// floppy image file
-				imageType = 6;
-				sectorSize = 512;
-				validImage = true;
-			}
-
-			if (!validImage) {
-				JOptionPane.showMessageDialog(parent, resources.getString("JFrameVirtualMedia_UNKNOWN_FILE_TYPE"),
-						resources.getString("JFrameVirtualMedia_CANNOT_ADD_IMAGE_FILE"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-
-			// Check if the file is already in the drive list.
-			// If yes, then do not proceed.
-			if (localDrives.isFileAlreadyInList(selectedFile.getAbsolutePath())) {
-				JOptionPane.showMessageDialog(parent, resources.getString("JFrameVirtualMedia_FILE_ALREADY_AVAILABLE_FOR_MAPPING"),
-						resources.getString("JFrameVirtualMedia_FILE_NOT_ADDED"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-
-			try {
-				// An ExceptionRequestFailed from the add shows the same unknown-file-type message
-				// as a bad suffix.
-				localDrives.addDriveFromImageFile(imageType, selectedFile.getAbsolutePath(), sectorSize,
-						(int) (selectedFile.length() / sectorSize));
-			} catch (ExceptionRequestFailed e1)
-			{
-				JOptionPane.showMessageDialog(parent, resources.getString("JFrameVirtualMedia_UNKNOWN_FILE_TYPE"),
-						resources.getString("JFrameVirtualMedia_CANNOT_ADD_IMAGE_FILE"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-
+			// checked again for every file.
+			addImageFiles(parent, localDrives, resources, selectedFiles);
 		}
 	}
 }
